Settings built with GallazaUIBuilderV2 share their SessionFlags, liveness UI settings and results settings objects with the builder and with every other result of the same builder. Changing one of these objects for one flow therefore changes the others. There is also no way to start a builder from existing settings, so an app that needs a slightly different configuration has to carry over each value by hand.

Make built settings independent of the builder and of each other. Let a builder start from existing settings without affecting them, and let the fluent calls return the instructions choice and the liveness UI settings to unset.

The need I start from is an app that runs more than one identification flow and wants nearly the same UI configuration in each. The builder looks made for that, because build() can be called repeatedly and returns a new GallazaUISettingsV2 every time. The outer object is new, but the objects inside it are not.

The cause is in the private constructor that takes the builder. It assigns gallazaLivenessUISettingsV2, gallazaLivenessSettings and gallazaIdentificationResultsUISettingsV2 straight from the builder, so only the references are copied. The comment above those assignments says that later changes to the builder's SessionFlags or results settings also show in the built settings. The comment in build() says that objects built from the same builder share these instances. The behaviour is documented, but it is still a trap for anyone who builds twice.

A concrete case makes it clear. I create one builder, call build() to get first, then call build() again to get second. At present, first.gallazaLivenessSettings === second.gallazaLivenessSettings is true, and both are the same object as the builder's own gallazaLivenessSettings. Changing a flag through second therefore changes first as well. With copying in the constructor the same comparison gives false, and each result keeps the flags it had when it was built.

The second gap is the starting point. The builder has only its implicit no-argument constructor, so it always begins from its own defaults. Suppose base has areInstructionsNeeded set to true and a non-null gallazaLivenessUISettingsV2. A new builder today begins with null for both, and the caller has to carry both values over. With a builder created from base, areInstructionsNeeded begins as true and gallazaLivenessUISettingsV2 begins as a copy of the object in base. I handle this together with the sharing problem, because starting from existing settings by reference would only extend the sharing to base.

For that reason the copy has to happen at two points. Copying in build() alone protects the results from each other, but a builder started from base would still hold the SessionFlags of base. A change made through the builder's public gallazaLivenessSettings property would then reach base before build() is ever called. So the new builder constructor copies the three nested objects on the way in, and the private settings constructor copies them on the way out.

How to copy is the main decision. Copying field by field would require this class to know every member of SessionFlags and of the two UI settings classes, and the copy would silently become incomplete whenever one of them gained a member. Adding a copy operation to each of those classes would spread the change over several files. All three can go through a Parcel, so I write the object with writeParcelable, rewind with setDataPosition(0) and read it back with readParcelable. One generic helper, detachedCopy, covers all of them.

This also gives the copy a sensible meaning: it holds what the nested object would hold after the settings were parceled. The limit is that any state a nested class does not write to its parcel is lost in the copy. Settings like these are probably parceled on their way to the SDK screens anyway, so such state would be lost there too. It still has to be checked that SessionFlags and the two UI settings classes write everything they hold.

The helper passes source.javaClass.classLoader, so the class is looked up in the loader that defined the actual object. It recycles the parcel in a finally block, so a failing write or read does not leave an obtained parcel behind. The result is asserted non-null, because a non-null object was written just before. The liveness UI settings may be null, so both constructors call the helper on that property only through ?.let, and null stays null.

Starting from existing settings makes another awkward spot matter more. withInstructions takes a non-null Boolean, and its comment says that the null default can be restored only by assigning the property directly. On a builder that begins at the defaults this hardly matters, because leaving the call out already gives null. On a builder that has taken over true from base, leaving the call out keeps true. withDefaultInstructions() sets the value back to null, and withDefaultLivenessUISettings() does the same for the liveness UI settings.

I considered making the parameter of withInstructions nullable instead. Source callers would still compile, but the JVM signature would change from a primitive boolean to a boxed one, and an app compiled against the present SDK would then fail to find the method. Separate methods leave the existing signatures alone. They also read better from Java, where passing a bare null says little about the intent.

The builder's constructor needs similar care. Once a class declares a secondary constructor and no primary one, Kotlin no longer generates the no-argument constructor. I therefore write the empty primary constructor out as GallazaUIBuilderV2() and let the new one delegate to it, so existing calls that create a builder without arguments keep working. GallazaSettings and GallazaSettingsV2 create their initial value with the no-argument GallazaUISettingsV2 constructor, not with a builder, so the copying does not touch that path.

There is one difference that callers can notice, and it is the one asked for. Code that keeps a SessionFlags reference, passes it to withLivenessSettings, calls build() and changes the flags afterwards no longer affects the built settings. Changes made before build() still count, because the builder holds the caller's object until then. The builder documentation has to state this moment exactly, and the two old comments about sharing have to go, since they would become false.

The guarantee covers the builder in both directions and nothing beyond it. The nested objects are still mutable, and someone who changes first.gallazaLivenessSettings directly still changes first. Assigning a nested object straight to a property of a settings object also still stores the reference. Making the settings immutable would break callers that assign those properties, so I leave that as it is.

Tests should pin down that two results of one builder hold different nested instances, and that a flag changed on the builder after build() does not appear in the earlier result. A builder started from base and left unchanged should produce the same values as base, including a null areInstructionsNeeded and null liveness UI settings. Changing the flags through such a builder should leave base alone, and both reset methods should give null after a value was taken over. These tests need a working Parcel, so they have to run on a device or under Robolectric rather than against the stubbed Android classes.

@@ -9,6 +9,10 @@
 
 /**
  * Get UI customization configurations from this class.
+ *
+ * Settings made by [GallazaUIBuilderV2.build] own their nested settings objects. To make a variant
+ * of existing settings, pass them to the [GallazaUIBuilderV2] constructor and change only what
+ * differs.
  */
 class GallazaUISettingsV2() : Parcelable {
     /**
@@ -84,14 +88,16 @@
      * @param gallazaBuilder required builder
      */
     private constructor(gallazaBuilder: GallazaUIBuilderV2) : this() {
-        // Object fields are assigned by reference. Later changes to the builder's SessionFlags or
-        // results settings instance also show in the built settings.
+        // Nested settings objects are copied, so that neither later changes to the builder's
+        // objects nor other settings built from the same builder affect this instance.
         isConfirmationViewNeeded = gallazaBuilder.isConfirmationViewNeeded
         isLanguageSelectionNeeded = gallazaBuilder.isLanguageSelectionNeeded
         areInstructionsNeeded = gallazaBuilder.areInstructionsNeeded
-        gallazaLivenessUISettingsV2 = gallazaBuilder.gallazaLivenessUISettingsV2
-        gallazaLivenessSettings = gallazaBuilder.gallazaLivenessSettings
-        gallazaIdentificationResultsUISettingsV2 = gallazaBuilder.gallazaIdentificationResultsUISettingsV2
+        gallazaLivenessUISettingsV2 =
+            gallazaBuilder.gallazaLivenessUISettingsV2?.let { detachedCopy(it) }
+        gallazaLivenessSettings = detachedCopy(gallazaBuilder.gallazaLivenessSettings)
+        gallazaIdentificationResultsUISettingsV2 =
+            detachedCopy(gallazaBuilder.gallazaIdentificationResultsUISettingsV2)
     }
 
     /**
@@ -133,8 +139,12 @@
 
     /**
      * Static nested builder class.
-     */
-    class GallazaUIBuilderV2 {
+     *
+     * A builder starts either from the SDK defaults or from existing settings. Nested settings
+     * objects set on the builder are copied when build() is called. Changes made to them before
+     * that call are included in the built settings, changes made afterwards are not.
+     */
+    class GallazaUIBuilderV2() {
         /**
          * These defaults mirror the class property defaults. If one changes without the other,
          * build() and the no-arg constructor give different settings.
@@ -147,6 +157,26 @@
         var gallazaIdentificationResultsUISettingsV2: GallazaIdentificationResultsUISettingsV2 =
             GallazaIdentificationResultsUISettingsV2()
 
+        /**
+         * Starts the builder from existing settings instead of the SDK defaults. Every setting that
+         * is not changed on the builder keeps its value from the given settings.
+         *
+         * The given settings are not modified. Their nested settings objects are copied, so changing
+         * those objects through the builder does not affect the given settings either.
+         *
+         * @param settings settings to start from
+         */
+        constructor(settings: GallazaUISettingsV2) : this() {
+            isConfirmationViewNeeded = settings.isConfirmationViewNeeded
+            isLanguageSelectionNeeded = settings.isLanguageSelectionNeeded
+            areInstructionsNeeded = settings.areInstructionsNeeded
+            gallazaLivenessUISettingsV2 =
+                settings.gallazaLivenessUISettingsV2?.let { detachedCopy(it) }
+            gallazaLivenessSettings = detachedCopy(settings.gallazaLivenessSettings)
+            gallazaIdentificationResultsUISettingsV2 =
+                detachedCopy(settings.gallazaIdentificationResultsUISettingsV2)
+        }
+
 
         /**
          * Additional view settings that will appear after images taking and before showing a loader.
@@ -180,9 +210,20 @@
          * @return GallazaUIBuilderV2
          */
         fun withInstructions(areInstructionsNeeded: Boolean): GallazaUIBuilderV2 {
-            // This setter takes only a non-null Boolean. The null default can be restored only by
-            // assigning the property directly.
+            // This setter takes only a non-null Boolean. withDefaultInstructions() restores the
+            // null default.
             this.areInstructionsNeeded = areInstructionsNeeded
+            return this
+        }
+
+        /**
+         * Drops an earlier choice about instructions, for example one taken over from existing
+         * settings, so that the setting is null again.
+         *
+         * @return GallazaUIBuilderV2
+         */
+        fun withDefaultInstructions(): GallazaUIBuilderV2 {
+            this.areInstructionsNeeded = null
             return this
         }
 
@@ -199,6 +240,17 @@
         }
 
         /**
+         * Drops earlier liveness UI settings, for example those taken over from existing settings,
+         * so that the setting is null again.
+         *
+         * @return GallazaUIBuilderV2
+         */
+        fun withDefaultLivenessUISettings(): GallazaUIBuilderV2 {
+            this.gallazaLivenessUISettingsV2 = null
+            return this
+        }
+
+        /**
          * Additional SDK liveness settings configuration.
          * Default is a new SessionFlags instance.
          *
@@ -224,11 +276,13 @@
         /**
          * Returns an GallazaUISettingsV2 with all of the configurations.
          *
+         * The result is independent of this builder. The builder can be changed and used again to
+         * make further variants without affecting settings that were built before.
+         *
          * @return GallazaUISettingsV2
          */
         fun build(): GallazaUISettingsV2 {
-            // Each call makes a new settings object. Objects built from the same builder still
-            // share its SessionFlags and results settings instances.
+            // Each call makes a new settings object with its own copies of the nested settings.
             return GallazaUISettingsV2(this)
         }
     }
@@ -245,5 +299,27 @@
         override fun newArray(size: Int): Array<GallazaUISettingsV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies a nested settings object by writing it to a Parcel and reading it back.
+         *
+         * Nested settings objects are parceled in writeToParcel anyway, so the copy holds what they
+         * would hold after the settings were passed between Android components.
+         *
+         * @param source nested settings object to copy
+         * @return new object that is independent of the source
+         */
+        private fun <T : Parcelable> detachedCopy(source: T): T {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                // Reading has to start where the object was written.
+                parcel.setDataPosition(0)
+                // A non-null object was written just above, so null is not expected here.
+                return parcel.readParcelable<T>(source.javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
